When assets load quickly, for example on a fast device or when returning to the game, the loading screen switches to the deal screen almost immediately, so the logo just flashes. Players should see the logo and the full bar for a short, predictable moment before the game begins. Existing code that creates the screen with the game and the returning flag should get a sensible minimum of about one second without changes. Callers that want the old immediate switch, or a different duration, should be able to pass their own minimum display time in seconds.

Right now render does two separate jobs inside one condition. When `game.assets.update()` first returns true and `loaded` is still false, it does the one-time setup: it calls `loadAtlasAndSkin`, `loadFonts` and `SoundManager.loadSounds` and builds the deal, game and main menu screens plus the table. In that same block it also calls `launchActivity`, `setScreen(game.dealScreen)` and `hideBanner`. So the moment the asset queue drains, the screen is gone. Nothing in the class keeps track of how long the logo has been up, so a fast load makes the logo appear for only a few frames.

To fix this I need to separate "assets are ready and the screens are built" from "it is time to leave". I will keep the setup block exactly where it is, still guarded by `loaded`, so it runs once and in the same order. The three calls that hand control away will move into their own block. That block fires only when `loaded` is true, a new `switched` flag is false, and the time the screen has been visible has reached the minimum. `switched` keeps the hand-off to a single run, in the same way `loaded` guards the setup. I will also update the field javadoc so that it describes all three flags.

The time will be counted in a new `shownTime` field, which grows by `delta` on every frame of the else branch, just before the update check. The first frame only queues assets and takes the other branch, so counting starts on the second frame. One frame's delta is small, so I accept that. I considered counting from `show()` instead, but `show()` does not receive a delta. The screen also has no clock of its own other than the deltas render already gets, so adding up `delta` is the natural choice.

The minimum will live in a final `minShowTime` field. A new three-argument constructor takes it, and the existing `LoadingScreen(SpadesGame, boolean)` constructor delegates to it with `DEFAULT_MIN_SHOW_TIME`, set to one second. The game creates this screen as `new LoadingScreen(this, isNewDay())`, so that call compiles unchanged and picks up the one-second minimum, which is the behaviour the task asks for. A negative value makes no sense as a duration, so I clamp it with `Math.max(0f, ...)`. Passing 0 gives back today's behaviour: `shownTime >= 0` is always true, so the switch happens in the same frame the setup runs. The constant is public so callers can refer to the default by name.

Building the screens early and switching later is deliberate. All the expensive construction still happens as soon as the assets are ready. During the wait the bar keeps being positioned and drawn. Progress is read before update, so from the frame after completion `getProgress()` returns 1 and the bar shows 100 percent, with the logo on top as before. The user sees a full bar for the rest of the minimum time, not a frozen partial one.

Here is an example. Suppose loading finishes after about 0.3 seconds of frames at 60 per second, each with a delta of about 0.0167. Under the present lines, the deal screen is set on that frame, so the logo is visible for about 0.3 seconds. Under the new lines with the default, the screens are built on that same frame, but `shownTime` is only about 0.3. The hand-off waits until the frame where the accumulated deltas reach 1.0, about 42 frames later. With `minShowTime` of 0, or a negative value clamped to 0, `launchActivity`, `setScreen` and `hideBanner` run on the same frame as the setup, exactly as they do now. If a load is slow, for example 2.5 seconds, the minimum has long passed and the switch happens on the completion frame, so slow loads get no extra delay.

The order of `launchActivity`, `setScreen` and `hideBanner` among themselves is unchanged, and they still come after all the screens exist. The bar and logo are still drawn after `setScreen` on the switching frame, just as they are today. Nothing about asset paths, loaders or the zip handling changes. The class javadoc gains one sentence about the minimum so it stays accurate.

For tests, the start-up check that the first screen is a `LoadingScreen` still holds, and now holds for a little longer. A useful new case would build the screen with a minimum of 0 and confirm the deal screen becomes current on the completion frame. Another case would use a positive minimum and small deltas, and confirm that `getScreen()` is still the `LoadingScreen` after the manager reports completion and changes only once the summed deltas reach the minimum. A harness that can drive render with chosen deltas probably already exists for the start test, but that still has to be checked.

@@ -35,9 +35,14 @@
 
 /**
  * Shows the logo with a vertical progress bar while assets load in the background. It then builds
- * the other screens and switches to the deal screen.
+ * the other screens and switches to the deal screen, but not before the logo has been shown for a
+ * minimum number of seconds, so a fast load does not just flash the logo.
  */
 public class LoadingScreen implements Screen {
+    /**
+     * Minimum display time in seconds used by the two-argument constructor.
+     */
+    public static final float DEFAULT_MIN_SHOW_TIME = 1f;
     Batch batch;
     private SpadesGame game;
     /**
@@ -48,11 +53,24 @@
     private ProgressBar progressBar;
     /**
      * loadStarted marks that assets were queued on the first frame; loaded keeps the final setup
-     * from running more than once.
-     */
-    private boolean loadStarted,loaded;
+     * from running more than once; switched keeps the hand-off to the deal screen to a single run.
+     */
+    private boolean loadStarted,loaded,switched;
+    /**
+     * Seconds the logo must stay up at minimum, and seconds it has been shown so far.
+     */
+    private final float minShowTime;
+    private float shownTime;
 
     public LoadingScreen(SpadesGame g,boolean returning) {
+        this(g,returning,DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * @param minShowTime seconds the logo stays up at minimum; 0 switches as soon as loading ends,
+     *                    negative values are treated as 0
+     */
+    public LoadingScreen(SpadesGame g,boolean returning,float minShowTime) {
         batch = new SpriteBatch();
         game = g;
         logo = new Texture(Gdx.files.internal("logo.png"));
@@ -64,6 +82,7 @@
         progressBar.setWidth(logo.getWidth());
         progressBar.setHeight(logo.getHeight());
         this.returning = returning;
+        this.minShowTime = Math.max(0f,minShowTime);
     }
     /**
      * Returns the same texture so the filter can be applied inline inside skin.add.
@@ -215,6 +234,8 @@
             progressBar.setPercent(game.assets.getProgress()*100);
             // update runs every frame, even after loading ends, because it comes first in the
             // condition; loaded keeps the setup below to a single run.
+            // Display time is counted from the frame after queueing.
+            shownTime += delta;
             if (game.assets.update()&&!loaded) {
                 loaded = true;
                 // The skin must be built before the screens and the regions before SpadesTable,
@@ -226,6 +247,11 @@
                 game.gameScreen = new GameScreen(game);
                 game.hud = new SpadesTable(game.cardRegion,game.glowRegion);
                 game.mainMenuScreen = new MainMenuScreen(game,returning);
+            }
+            // The screens are ready as soon as loading ends, but the switch waits until the logo
+            // has been up for minShowTime seconds.
+            if (loaded && !switched && shownTime >= minShowTime) {
+                switched = true;
                 game.launchActivity(GameScreen.class);
                 game.setScreen(game.dealScreen);
                 game.hideBanner();
